When a desk cleaning is left pending and another operator takes over, their submit for the same desk is rejected as a mismatched intent. Let callers opt in to accepting a different operator, with all other checks kept and today's strict behaviour the default.

When a stored command exists, DeskCleaningSubmitCleaningAction compares it with the incoming one and throws IllegalArgumentException("清台意图归属不匹配") on any difference. operatorId and operatorName are part of that comparison, next to shopId, deskId, sourceSn, expectedRecordId, automatic and forceReset. The operator fields say who asked for the cleaning, while the others say what is to be cleaned and how. After a shift change, a second operator who submits the same cleaning is therefore refused, although the work requested is identical.

I add a constructor parameter, allowOperatorHandover, which defaults to false and comes last, so existing positional and named constructor calls keep compiling and keep the strict check. Dropping the operator comparison altogether would be shorter, but it would silently change the result for callers that rely on the refusal. Overwriting the stored command with the incoming one would also be wrong: the first command may already have been sent, and a new commandId for the same cleaning could make it run twice. The new condition only decides whether to throw and leaves current untouched, so a command that is later reused keeps its original commandId and operator.

forceReset currently sits in the same inner group as the operator fields, but it changes what the command does. I move it out of that group so that it is compared in either mode. Suppose the stored command has operatorId 7, the incoming one has operatorId 9, and every other field matches. The present lines throw; the new lines also throw by default, but with allowOperatorHandover set to true they go on to the receipt lookup. If forceReset differs as well, both modes throw.

The comment above the check says that any operator difference throws, so it has to describe the exception. Tests should pin down the default refusal for a changed operatorId and for a changed operatorName, acceptance of both with the option on, and refusal with the option on when deskId or forceReset differs. A test should also confirm that a reused command still carries the first operator, because a caller that displays the operator would probably notice that.

@@ -23,6 +23,9 @@
     private val database: CoreRoomDatabase,
     private val key: String,
     private val command: DeskCleaningCommand,
+    // Lets a different operator take over a pending command. The stored command is not rewritten,
+    // so it keeps the operator who first submitted it.
+    private val allowOperatorHandover: Boolean = false,
 ) : () -> DeskCleaningCommand {
     override fun invoke(): DeskCleaningCommand {
         val incoming = command
@@ -32,18 +35,22 @@
         val current = database.coreKeyValueDao().getByKey(key)?.value?.let(::JSONObject)
             ?.let(DeskCleaningCommand::decode)
         if (current != null) {
-            // Any difference in ownership or operator fields throws instead of overwriting, so a
-            // second submit for the same key has to describe the same intent.
+            // Any difference in ownership or forceReset throws instead of overwriting, so a second
+            // submit for the same key has to describe the same intent. A different operator throws
+            // as well, unless allowOperatorHandover is set.
             if (
                 current.shopId != incoming.shopId ||
                 current.deskId != incoming.deskId ||
                 current.sourceSn != sourceSn ||
                 current.expectedRecordId != incoming.expectedRecordId ||
                 current.automatic != incoming.automatic ||
+                current.forceReset != incoming.forceReset ||
                 (
-                    current.forceReset != incoming.forceReset ||
-                        current.operatorId != incoming.operatorId ||
-                        current.operatorName != incoming.operatorName
+                    !allowOperatorHandover &&
+                        (
+                            current.operatorId != incoming.operatorId ||
+                                current.operatorName != incoming.operatorName
+                            )
                     )
             ) {
                 throw IllegalArgumentException("清台意图归属不匹配")
